The date/time picker cannot really be used with both a date picker and a time picker at once. When both are given, the value it reports is only the time, so the chosen date is lost. It also has no way to open at an earlier date and time. A starting value such as "2024/05/06 08:15" makes it fail. Even when nothing fails, the time picker always opens at the current time.

When both pickers are present, the reported value should hold the date and the time together. A starting value may then carry a date, a time or both. Each picker should open at its part of that value. Uses with a single picker must keep their current behaviour.

Today `onDateChanged` rebuilds `dateTime` from whichever pickers exist. It first writes a yyyy/MM/dd string when `datePicker` is set. It then overwrites it with an HH:mm string when `timePicker` is set. With both pickers present, the date string is thrown away and `getValue` returns only the time. The comment there admits this ("the time string, written last, is the one kept"). So the class cannot serve the one case where it would be most useful: a single dialog choosing a full moment.

The seeding side is just as one-sided. `init` splits `oldDateTime` on slashes and calls `Integer.parseInt` on the three parts. Take a combined value like "2024/05/06 08:15". The third part is "06 08:15", and the parse throws NumberFormatException. So the value the class would produce with both pickers could never be fed back in. The time picker always starts at `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`, whatever the caller passes.

I want three outcomes. With both pickers, the value reads "yyyy/MM/dd HH:mm". The starting value may hold a date piece, a time piece or both, separated by whitespace. The time picker starts at the time piece when there is one. I considered a second parameter for the old time, but `init` and `getDialog` are public. Callers already pass one string, and the combined string is exactly what `getValue` will now return, so round-tripping through one argument is the natural shape.

To split the starting value, I trim it and split on runs of whitespace. A piece containing a colon is the time, and any other piece is the date. A plain "2024/05/06" therefore becomes the date piece unchanged. It then goes through the same slash parsing, with the same fallbacks for a zero year or day or a month below 1. It still throws on fewer than three parts or non-numeric parts, as before. The time piece is split on ":". The hour and minute are parsed with the same "not a number throws" rule the date uses. An hour outside 0–23 or a minute outside 0–59 falls back to the current hour or minute, mirroring the date's fallback to today. A trailing seconds part like "08:15:30" is ignored, since the picker has no seconds.

In `onDateChanged` I collect the date string and the time string separately. If both exist they are joined with one space. Otherwise whichever exists is used. If neither picker is set, `dateTime` is left as it was, which is the present behaviour too.

Existing uses are not affected. One activity builds two separate pickers, one with only a time picker and a null starting value, one with only a date picker. Each still yields "HH:mm" and "yyyy/MM/dd" exactly as now, and the activity joins them itself. The other two activities use a date picker alone with a date string, which takes the unchanged path. One behavioural widening is worth noting. A time-only string such as "10:30" passed alongside a date picker used to throw. Now the date falls back to today and the time seeds the time picker if there is one. The javadoc of `getValue` and the comments in `init` and `onDateChanged` describe the old behaviour and have to be updated.

Two examples, with both pickers present. For "2024/05/06 08:15" the present code throws during `init`. The new code opens the date picker at 2024, month index 4, day 6 and the time picker at 08:15, and `getValue` returns "2024/05/06 08:15". For a null starting value, the present code reports only something like "14:07". The new code reports today's date plus the current time, for example "2025/01/09 14:07". With only a date picker and "2024/05/06", both versions return "2024/05/06".

A test should pin down several things. The combined output format with both pickers. The round trip of that output through `init`. The unchanged single-picker outputs. The fallback of an out-of-range hour such as "25:10" to the current hour while keeping minute 10. And that a date without slashes still throws.

@@ -41,18 +41,29 @@
      * @param oldDateTime  -旧日期
      */
     public void init(DatePicker dp, TimePicker tp, String oldDateTime){
-        // One Calendar supplies today's defaults and the current hour and minute; the time picker
-        // always starts at the present time, whatever oldDateTime holds.
+        // One Calendar supplies today's defaults and the current hour and minute. oldDateTime may
+        // hold a date, a time or both, separated by whitespace; a piece containing a colon is the
+        // time, any other piece is the date.
         Calendar c = Calendar.getInstance();
+        String oldDate = null, oldTime = null;
+        if (!HWFaceCommonUtil.isNullStr(oldDateTime)){
+            for (String part : oldDateTime.trim().split("\\s+")){
+                if (part.contains(":")){
+                    oldTime = part;
+                } else {
+                    oldDate = part;
+                }
+            }
+        }
         datePicker = dp;
         if (datePicker != null){
             // 月份从0开始，-1表示未指定
             int year=0, month=-1, day=0;
-            // oldDateTime is read as year/month/day split on slashes, with the month counted from
-            // 1, so month 5 becomes 4. Fewer than three parts, or a part that is not a number,
+            // The date piece is read as year/month/day split on slashes, with the month counted
+            // from 1, so month 5 becomes 4. Fewer than three parts, or a part that is not a number,
             // throws. A zero or negative year or day, or a month below 1, falls back to today's.
-            if (!HWFaceCommonUtil.isNullStr(oldDateTime)){
-                String[] strings = oldDateTime.split("/");
+            if (oldDate != null){
+                String[] strings = oldDate.split("/");
                 year = Integer.parseInt(strings[0]);
                 month = Integer.parseInt(strings[1]) - 1;
                 day = Integer.parseInt(strings[2]);
@@ -65,8 +76,19 @@
         timePicker = tp;
         if (timePicker != null ){
             timePicker.setIs24HourView(true);
-            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+            // 小时和分钟，-1表示未指定
+            int hour = -1, minute = -1;
+            // The time piece is read as hour:minute. Fewer than two parts, or a part that is not a
+            // number, throws. An hour outside 0-23 or a minute outside 0-59 falls back to now.
+            if (oldTime != null){
+                String[] strings = oldTime.split(":");
+                hour = Integer.parseInt(strings[0]);
+                minute = Integer.parseInt(strings[1]);
+            }
+            hour = hour < 0 || hour > 23 ? c.get(Calendar.HOUR_OF_DAY) : hour;
+            minute = minute < 0 || minute > 59 ? c.get(Calendar.MINUTE) : minute;
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
             timePicker.setOnTimeChangedListener(SimpleDateOrTimeSetPicker.this);
         }
     }
@@ -100,7 +122,7 @@
 
     /**
      * 获取时间或日期
-     * @return 返回日期或时间
+     * @return 返回日期或时间，两个picker都存在时返回"日期 时间"
      */
     public String getValue(){
         return dateTime;
@@ -122,17 +144,23 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The date part yields a yyyy/MM/dd string and the time part HH:mm; when both pickers are
-        // present the time string, written last, is the one kept.
+        // present they are joined with one space. With neither picker the value stays as it was.
         Calendar c = Calendar.getInstance();
+        String value = null;
         if (datePicker != null){
             // set changes only the date fields, and only the date is formatted, so the current
             // time of day on the Calendar has no effect.
             c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            dateTime = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+            value = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
         }
 
         if (timePicker != null){
-            dateTime = String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            String time = String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            value = value == null ? time : value + " " + time;
+        }
+
+        if (value != null){
+            dateTime = value;
         }
     }
 }
